Planet rows in the chart list can show data from a different entry. When a row is reused for an entry shorter than two characters, it keeps the icon, label and tap action of the planet it showed before. When it is reused for an entry whose prefix has no icon, the previous planet's icon sits beside the new label. Users could then read, or open, the wrong planet. A row should only reflect its own entry: a too-short entry should give a blank row that does not react to taps, and an unrecognised prefix should give no icon.

The root of the problem is that onBindViewHolder only writes to a row's views when it has something to write. RecyclerView hands the same holder back for different positions, so anything a bind does not touch is left over from the previous entry. Two paths through the binding code leave something untouched, and the comments beside them say so openly.

The first path is an entry shorter than two characters. string.substring(0, 2) throws, the catch logs the error, and the row's views keep whatever they last showed. Take a holder that was bound to "Sa" and is then bound to "S". Under the present lines it goes on showing the Saturn image and the old label, and it still has the click listener from the "Sa" bind, so a tap behaves as if the row were Saturn. That is worse than an empty row, because nothing tells the user that the row is wrong.

The second path is a prefix that matches none of the icon checks. If a holder showed "Su" and is reused for "Ur", no branch calls setImageResource, so the sun image stays in place. The binding then carries on as for any other entry, and the label becomes the one for "Ur". The row therefore mixes two entries.

I could patch each path separately, with a final else on the icon chain and a length check before substring. That would fix these two cases, but it would leave the same trap for any other exception that reaches the catch. I prefer to put the row into a neutral state as the first step of every bind and let the existing code fill it in. Whatever then fails or is skipped, nothing from an earlier entry can survive. The new private function clearRow does this: it drops the image, hides the image view, empties the label, and removes the click listener.

With that in place, "Sa" followed by "S" gives a row with no image, an empty label and no click action, and the exception is still logged as today. "Su" followed by "Ur" gives the label for "Ur" with an empty image. Entries that match an icon check end up as before, because the bind sets the image again and makes the view visible again. An "As" row still hides its image. I keep the call inside the try block, so that a failure while clearing is logged like any other binding failure instead of escaping from onBindViewHolder.

Two Android details matter here. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener alone could leave the container reacting visually to touches. For that reason clearRow sets isClickable to false afterwards, and installing a real listener later makes the container clickable again. The other detail is that clearing the drawable must not stop the same icon from being loaded again on the next bind. setImageDrawable(null) really removes the current drawable, so a following setImageResource with the same id loads it afresh.

One effect goes beyond reused rows. If item_planet_chart declares a default image for img_planet, a brand-new row with an unrecognised prefix loses that default as well. I think that is right, since such an image would not belong to the entry, but the layout still has to be checked. Nothing changes for ChartUtils, which constructs the adapter with strBoxTexts and fullContent, because the constructor stays as it is. Several comments describe the old leftovers or explain visibility in terms of reuse, so they need to be brought into line.

A test should bind one holder twice. Binding "Sa" and then "S" should leave a null drawable, an empty label and a container that is not clickable. Binding "Su" and then "Ur" should leave a null drawable but a clickable container. Binding "S" and then "Su" should bring back a visible sun image and a working click, which shows that the clearing does not stick.

@@ -4,7 +4,8 @@
  * parses fullContent as JSON into a PersonalityProfileDetailsModel and picks the section type
  * whose planet key starts with the same two characters. It then opens
  * PersonalityProfileContentListActivity with profile values read from BirthChartViewActivity. The
- * click handler depends on the context captured when rows are created.
+ * click handler depends on the context captured when rows are created. Every bind starts from a
+ * cleared row, so an entry too short to give a prefix leaves its row blank and not clickable.
  */
 package com.talledor.chartutils
 
@@ -48,20 +49,36 @@
         return ViewHolder(parent.inflate(R.layout.item_planet_chart))
     }
 
+    /**
+     * Puts the row into a neutral state: no image, an empty label and no click action. Holders are
+     * reused, so without this a row could still show, and open, the planet it was bound to before.
+     */
+    private fun clearRow(holder: RecyclerPlanetsAdapter.ViewHolder) {
+        holder.img_planet.setImageDrawable(null)
+        gone(holder.img_planet)
+        holder.tv_planet_name.text=""
+        holder.llPlanetContainer.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null, so this comes last.
+        holder.llPlanetContainer.isClickable=false
+    }
+
     override fun onBindViewHolder(holder: RecyclerPlanetsAdapter.ViewHolder, position: Int) {
         try {
+            // Must come before anything that can throw, so that no earlier entry shows through.
+            clearRow(holder)
+
             var string=stringsArray[position]
 
 
             // Only the first two characters drive the icon, the label and the click lookup; an
             // entry shorter than two characters throws here, the catch below logs it, and the
-            // row's views keep whatever they last showed.
+            // row stays blank.
             var shownText=string.substring(0, 2)
             // Kept apart because shownText may gain a "(R)" suffix below, while the click handler
             // must match planet keys on the bare prefix.
             val shownRawText=string.substring(0, 2)
           // The checks run in order and the first match sets the icon; a prefix that matches none
-          // sets no image.
+          // sets no image, and the row shows none because clearRow removed the previous one.
           if(shownText.contains("Su", ignoreCase = true)){
                 holder.img_planet.setImageResource(R.drawable.ic_predicition_small_sun)
             }else if(shownText.contains("Mo", ignoreCase = true)){
@@ -86,7 +103,7 @@
 
             // The ascendant entry, prefix exactly "As" and case-sensitive unlike the icon checks,
             // has no icon; every other row makes the image visible again, which is needed because
-            // holders are reused.
+            // clearRow hides it at the start of each bind.
             if(shownText=="As"){
                 gone(holder.img_planet)
             }else{
@@ -136,7 +153,8 @@
 
 
         }catch (e: Exception) {
-            // Any failure while binding, including a too-short entry, is only logged.
+            // Any failure while binding, including a too-short entry, is only logged; the row then
+            // holds nothing beyond what this bind had already set.
             L.e("error", e.toString())
         }
 
